The fixtures can create a model's detail and summary tables, but they give no help putting rows into them. Each test that needs model data has to call the generic save with the table's entity number, resolve base-data objects itself and round amounts by hand. A misspelt dimension or measure name, or an enum value the dimension does not have, passes silently. I want a shared way to seed detail and summary rows of a model, checked against that model's own dimensions and measures. It should accept ids for base-data dimensions and store measures at their precision, so data-driven tests stay short.

Today `analysisModelTables` builds a JSON field list by hand and registers two entities through `EntityMetadataCache.register`, one under `buildDetailEntityNum()` and one under `buildSummaryEntityNum()` of an `AnalysisModelTable`. The list starts with the `datastatus` and `collectstatus` long fields. It then adds each dimension as basedata (type "1", pointing at `dimension.dimensionsource.number`), as date (type "5") or as text (everything else), and each measure as decimal. That is where the fixtures stop. There is nothing that writes a row into those tables.

So a test that wants data has to know the entity number and call `save` directly with name/value pairs. It must hand over a loaded `DynamicObject` for every base-data dimension, even though tests mostly keep plain ids, as in `org1 = Fixtures.org("o1").getLong("id")`. It must also pick the measure's scale itself. Nothing in these fixtures checks that a field name belongs to the model or that an enum value is one of the dimension's members. A typo in a field name or a wrong channel value goes straight to the store, and the test then fails far from the cause, or does not fail at all.

I want two public fixtures, `detailRow(model, values...)` and `summaryRow(model, values...)`. Their argument style matches the existing `save(entity, values...)`, so call sites look familiar, and they return the saved row the same way. Both differ only in which entity number they use, so both hand off to one private `dataRow`.

The key design point is that checking the names and registering the tables must read from the same source. If they used two separate loops over `dimension_entry` and `measure_entry`, they could drift apart. So I pull the field derivation out of `analysisModelTables` into a private `dataFields(model)`. It returns an insertion-ordered `LinkedHashMap` from field name to a small string array: the type, plus the base-data entity for basedata fields. `analysisModelTables` then renders that map into JSON, and `dataRow` looks names up in the same map.

The JSON must stay exactly as it is, because the registered metadata is what the generate and dynamic-entry tests read. I render each entry as `{"name": "%s", "type": "%s"` and add `, "entity": "%s"` only when the array carries an entity, then close the brace and separate entries with commas. For the default model of `analysisModel(number, useCk)`, this gives the same text as today. It starts with `{"name": "datastatus", "type": "long"},{"name": "collectstatus", "type": "long"}`, then `,{"name": "org", "type": "basedata", "entity": "bos_org"}` and so on, and ends with `,{"name": "qty", "type": "decimal"}`. The order is the same too: statuses, then dimensions in entry order, then measures. A `HashMap` would have scrambled that order, which is why I use the linked map. One theoretical catch is a dimension and a measure sharing a number, which would collapse into one key. No model built here does that, since measures are always amount, qty and profit.

`dataRow` first insists on an even number of arguments, so a forgotten value fails with a clear message instead of shifting every pair. It then copies the array, resolves each name against `dataFields`, and converts each non-null value. An unknown name throws an `IllegalArgumentException` that lists the fields the table does have. A null value stays null, so a test can still leave a dimension empty on purpose. Finally the converted pairs go to the existing `save`, which keeps the fresh-id behaviour the class comment promises.

I keep the conversion in a separate `dataValue` with one rule per field type. For basedata, a `DynamicObject` passes through unchanged. Anything else is taken as a primary key and loaded with `BusinessDataServiceHelper.loadSingle(value, entity)`, the same call the file already uses with `getPkValue()`. A null result throws, naming the entity and id, instead of storing a dangling reference.

For decimal fields, I reload the measure by its primary key from `pa_measure` rather than trusting the reference inside the loaded model. I then read `precision` through `String.valueOf` and `Integer.parseInt`. That detour matters because the precision is stored in two shapes here: `analysisModel` saves the strings "2" and "0", while `withProfit` saves the integer 2. Both come out as the same int. The value itself goes through `new BigDecimal(String.valueOf(value))`, so a double such as 10.005 is read as written and not as its binary approximation. It is then set to the measure's scale with `RoundingMode.HALF_UP`.

Text fields cover text, enum and assistant dimensions. For these I reload the dimension from `pa_dimension` and collect the `value` of each `entryentityenums` row. If the dimension type is "3" and the value is not among them, I throw with the member list. Otherwise I store the value as a string. Date, long and any other type pass through untouched, so a `Date` from `Fixtures.date` or a status number keeps its own type.

Here are two examples. With `model = analysisModel("x", false)` and `detailRow(model, "org", orgId, "amount", 10.005, "qty", 1.5)`, the row saved into the detail entity holds the loaded `bos_org` object, the amount 10.01 and the qty 2. Under the present lines a test has to pass the org object itself and 10.01 and 2 by hand, or it gets whatever raw values it wrote. With `model = adjustModel("a")` and `detailRow(model, "channel", "D")`, the new fixture throws with a message naming the channel dimension and the members A, B and C. The same typo through plain `save` today would be stored without complaint. `detailRow(model, "ammount", 1)` now fails with the list of real fields.

Some edge cases. Passing an id of the wrong entity for a base-data dimension gives a null from `loadSingle`, and that becomes the explicit error. The rows are only useful once `analysisModelTables` has registered the entities, and the javadoc of the new methods points there. I do not try to detect a missing registration, since that belongs to the platform's save. Rounding by scale also means a measure with precision 0 turns 2.5 into 3, which is the usual half-up result a reader of an amount expects.

Nothing that exists changes shape. `analysisModelTables` keeps its signature and produces the same registration text, so the generate and dynamic-entry tests that call it see the same metadata. `save`, `dimension` and `measure` are untouched; the new code only calls them. The new code uses `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map`, which need imports. I keep writing `AnalysisModelTable` and the service helpers fully qualified, as the file already does.

A test of the fixture itself should pin down several things. The JSON passed to `register` stays exactly the same for the default model. `detailRow` stores a loaded base-data object when given an id. Amount and qty come back at scales 2 and 0 with half-up rounding. An enum value outside A, B and C and an unknown field name both throw `IllegalArgumentException`. `summaryRow` writes into the summary entity and not the detail one.

@@ -1,9 +1,13 @@
 package kd.fi.pa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import example.PeriodCloseExample;
 
@@ -145,24 +149,35 @@
 
     /** Creates a model's data tables: detail and summary entities with its dimensions, measures and statuses. */
     public static void analysisModelTables(DynamicObject model) {
-        StringBuilder fields = new StringBuilder("{\"name\": \"datastatus\", \"type\": \"long\"},"
-            + "{\"name\": \"collectstatus\", \"type\": \"long\"}");
-        for (DynamicObject row : model.getDynamicObjectCollection("dimension_entry")) {
-            String type = row.getString("dimension.dimensiontype");
-            fields.append("1".equals(type)
-                ? String.format(",{\"name\": \"%s\", \"type\": \"basedata\", \"entity\": \"%s\"}",
-                    row.getString("dimension.number"), row.getString("dimension.dimensionsource.number"))
-                : String.format(",{\"name\": \"%s\", \"type\": \"%s\"}", row.getString("dimension.number"),
-                    "5".equals(type) ? "date" : "text"));
-        }
-        for (DynamicObject row : model.getDynamicObjectCollection("measure_entry")) {
-            fields.append(String.format(",{\"name\": \"%s\", \"type\": \"decimal\"}", row.getString("measure.number")));
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String[]> field : dataFields(model).entrySet()) {
+            fields.append(fields.length() == 0 ? "" : ",").append(String.format("{\"name\": \"%s\", \"type\": \"%s\"",
+                field.getKey(), field.getValue()[0]));
+            if (field.getValue().length > 1) {
+                fields.append(String.format(", \"entity\": \"%s\"", field.getValue()[1]));
+            }
+            fields.append("}");
         }
         kd.fi.pa.model.anamodel.AnalysisModelTable table = new kd.fi.pa.model.anamodel.AnalysisModelTable(model);
         for (String entity : new String[]{table.buildDetailEntityNum(), table.buildSummaryEntityNum()}) {
             kd.bos.entity.EntityMetadataCache.register(String.format(
                 "{\"entity\": \"%s\", \"table\": \"t_%s\", \"fields\": [%s]}", entity, entity, fields));
         }
+    }
+
+    /**
+     * Saves a row of the model's detail table created by {@link #analysisModelTables} with the given field values
+     * (name, value, name, value...). Names are the model's dimension and measure numbers, datastatus or collectstatus;
+     * a base-data dimension takes the object or its id, a measure is rounded half up to its places and an enum
+     * dimension takes only its members.
+     */
+    public static DynamicObject detailRow(DynamicObject model, Object... values) {
+        return dataRow(model, new kd.fi.pa.model.anamodel.AnalysisModelTable(model).buildDetailEntityNum(), values);
+    }
+
+    /** Saves a row of the model's summary table, with the same fields and conversions as {@link #detailRow}. */
+    public static DynamicObject summaryRow(DynamicObject model, Object... values) {
+        return dataRow(model, new kd.fi.pa.model.anamodel.AnalysisModelTable(model).buildSummaryEntityNum(), values);
     }
 
     /** Adds a condition row (operator code, value tag) on the model dimension of this number to a compute rule. */
@@ -172,4 +187,68 @@
         row.set("concondition", operator);
         row.set("condimensiontext_tag", tag);
     }
+
+    /** The fields of a model's data tables in order: name to {type} or, for base data, {type, entity}. */
+    private static Map<String, String[]> dataFields(DynamicObject model) {
+        Map<String, String[]> fields = new LinkedHashMap<>();
+        fields.put("datastatus", new String[]{"long"});
+        fields.put("collectstatus", new String[]{"long"});
+        for (DynamicObject row : model.getDynamicObjectCollection("dimension_entry")) {
+            String type = row.getString("dimension.dimensiontype");
+            fields.put(row.getString("dimension.number"), "1".equals(type)
+                ? new String[]{"basedata", row.getString("dimension.dimensionsource.number")}
+                : new String[]{"5".equals(type) ? "date" : "text"});
+        }
+        for (DynamicObject row : model.getDynamicObjectCollection("measure_entry")) {
+            fields.put(row.getString("measure.number"), new String[]{"decimal"});
+        }
+        return fields;
+    }
+
+    /** Saves a row of a model data table, checking each field against the model and converting its value. */
+    private static DynamicObject dataRow(DynamicObject model, String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name, value pairs but got " + values.length + " values");
+        }
+        Map<String, String[]> fields = dataFields(model);
+        Object[] row = values.clone();
+        for (int i = 0; i < values.length; i += 2) {
+            String[] field = fields.get(String.valueOf(values[i]));
+            if (field == null) {
+                throw new IllegalArgumentException("No field " + values[i] + " in " + entity + ", only " + fields.keySet());
+            }
+            row[i + 1] = values[i + 1] == null ? null : dataValue(model, String.valueOf(values[i]), field, values[i + 1]);
+        }
+        return save(entity, row);
+    }
+
+    /** A base-data object for an id, a measure amount at the measure's places, a checked member of an enum dimension. */
+    private static Object dataValue(DynamicObject model, String name, String[] field, Object value) {
+        if ("basedata".equals(field[0]) && !(value instanceof DynamicObject)) {
+            DynamicObject data = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(value, field[1]);
+            if (data == null) {
+                throw new IllegalArgumentException("No " + field[1] + " with id " + value + " for " + name);
+            }
+            return data;
+        }
+        if ("decimal".equals(field[0])) {
+            DynamicObject measure = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(
+                measure(model, name).getPkValue(), "pa_measure");
+            int places = Integer.parseInt(String.valueOf(measure.get("precision")));
+            return new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP);
+        }
+        if ("text".equals(field[0])) {
+            DynamicObject dim = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(
+                dimension(model, name).getPkValue(), "pa_dimension");
+            List<String> members = new ArrayList<>();
+            for (DynamicObject member : dim.getDynamicObjectCollection("entryentityenums")) {
+                members.add(member.getString("value"));
+            }
+            if ("3".equals(dim.getString("dimensiontype")) && !members.contains(String.valueOf(value))) {
+                throw new IllegalArgumentException(value + " is no member of " + name + ", only " + members);
+            }
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
